Asking a JCC input port for its status with polling turned on makes no difference today: no request goes out, and the caller gets whatever was parsed last, however old. A polled status request should ask the equipment for the input status and return the values from the answer. If no answer comes within five seconds, it should return the last known status. A port that has never had a status response keeps blocking until one arrives, and unpolled requests behave as now. Calling refreshStatusData directly should also send the request, but do nothing on an uninitialized port.

The poll argument of returnStatusData promises something the class does not deliver. When it is true the method calls refreshStatusData, whose whole body is a call to System.currentTimeMillis with the result thrown away. Nothing is sent, so the only thing that decides when the method goes on is the loop on sinput. That flag is never cleared, as the comment on the flags says, so after the first RTRV-STATUS-INPUT response the loop falls straight through for good.

Take a port that has already parsed seven status responses. Today returnStatusData with poll true runs the empty refresh, sees sinput true and goes on at once with the data of the seventh response, exactly as it would with poll false. With the new behaviour the caller notes the count 7, issues RTRV-STATUS-INPUT for its aid and waits. When the next response is parsed the count becomes 8, the wait ends and the status is built after that newer response. With poll false the counting and the extra wait are skipped altogether.

Sending the command alone is not enough. The method would issue the request and then pass the sinput loop immediately, so the caller would still get the old values and only the next caller would benefit. The obvious shortcut is to set sinput back to false before polling, since the existing loop would then wait by itself. I reject that because the flag is shared: an unpolled caller arriving in the meantime would start to block, and if the equipment never answered, every status caller would hang. A count of parsed responses leaves the flag's meaning alone and lets each polling caller compare against its own starting point.

The order of steps matters. The count has to be read before the request goes out, because an answer may be parsed on another thread before the polling thread begins to wait. If I read it afterwards, that answer would already be included and the caller would sit out the full limit for nothing. The increment sits under the same monitor as the reads, together with sinput, and comes after the parser has finished, so a changed count means the response has been parsed. The comment right after that branch says waiters are woken for every response and re-check their own condition, which suits a second condition on the same monitor.

The wait needs a limit, since a lost connection or a refused command could otherwise turn a poll into a permanent hang where the present code returns at once. Five seconds is a judgement, kept in one constant. Unrelated responses also wake the waiter, so the remaining time is worked out again on each pass from a fixed deadline; restarting the full 5000 milliseconds each time could stretch the limit indefinitely. I use nanoTime so that a clock adjustment does not distort it. When less than a millisecond remains the division gives 0 and the loop ends, which also avoids wait(0), a wait without limit.

If no status has ever been parsed and the limit passes, the method continues into the existing sinput loop and blocks there as it does today. I keep that, because there is no last known status to return. One imprecision remains: a response to an earlier retrieve that arrives just after the count is read also ends the wait. It is still newer than what the caller had, so I accept it.

PD33070000A00 creates these ports with the plain constructor, and the connection test does the same, so a port can exist before it has its utils. refreshStatusData is harmless in that state now, and a null check keeps it so. Any other code that calls it directly will now cause traffic; whether something does so on a tight schedule still has to be checked.

A test should pin down four cases: a polled call issues RTRV-STATUS-INPUT and returns only after a later response; a wake-up from a different command does not end the wait; silence gives the previous status after roughly five seconds; and an unpolled call with sinput already set sends nothing and does not wait. The comments on the flags and on the polling step, plus the class summary, need to describe the new wait too.

@@ -3,7 +3,8 @@
  * setDataFromRtrvCmd parses each response into the shared currentData through ParseTL1Rtrv, sets a
  * flag for that command kind and wakes waiting threads. returnParmData, returnStatusData and
  * returnAlarmData block on this object's monitor until the flags they need are set, then copy
- * fields into a pooled message. processEvent maps event condition types to follow-up retrieve
+ * fields into a pooled message; a polled returnStatusData first requests the status and gives the
+ * response a limited time to arrive. processEvent maps event condition types to follow-up retrieve
  * commands through CommonUtils. initializeData must run first, because it creates utils and stores
  * the router that both paths use.
  */
@@ -32,8 +33,17 @@
     private String[] names = new String[32];
     private CommonUtils utils = null;
     /**
+     * Longest time in milliseconds that a polled status request waits for a new response.
+     */
+    private static final long STATUS_POLL_TIMEOUT = 5000;
+    /**
+     * Number of RTRV-STATUS-INPUT responses parsed so far, guarded by this object's monitor; a
+     * polled status request compares it to tell a new response from an old one.
+     */
+    private int statusResponses = 0;
+    /**
      * alm, palarm, name, pinput and sinput are set only by setDataFromRtrvCmd and are not cleared
-     * in this class, so once a response kind has arrived, later waits for it return at once.
+     * in this class, so once a response kind has arrived, later waits on its flag return at once.
      */
     private boolean             alm = false;
     private boolean             salarm = false;
@@ -94,10 +104,17 @@
 
     @Override
     public IStringMessage returnStatusData(String cmdMod, boolean poll) {
-        // When poll is set, refreshStatusData runs before the wait; either way the call blocks
-        // until a RTRV-STATUS-INPUT response has been parsed at least once.
+        // When poll is set, the status is requested and a new response gets a limited time to
+        // arrive, after which the last parsed status is used; either way the call blocks until a
+        // RTRV-STATUS-INPUT response has been parsed at least once.
         if (poll) {
+            // The count is read before the request so that a quick response is not missed.
+            int seen;
+            synchronized (this) {
+                seen = statusResponses;
+            }
             refreshStatusData();
+            waitForStatusResponse(seen);
         }
         synchronized (this) {
             while ((!sinput)) try
@@ -180,7 +197,10 @@
         }
         else if (command.equalsIgnoreCase("RTRV-STATUS-INPUT")) {
             parser.parseRtrv_Status_Input(message);
-            sinput = true;
+            synchronized (this) {
+                sinput = true;
+                statusResponses++;
+            }
         }
         // Waiters are woken even when no flag changed; each one re-checks its own condition.
         synchronized (this) {
@@ -318,8 +338,28 @@
     }
 
     public void refreshStatusData() {
-        System.currentTimeMillis();
-    }
+        // Before initializeData there is nothing to send the command through.
+        if (utils != null) {
+            utils.issueRtrvCommand("RTRV-STATUS-INPUT", aid);
+        }
+    }
+
+    private synchronized void waitForStatusResponse(int seen) {
+        // Every response wakes this wait, so the remaining time is taken from a fixed deadline.
+        long deadline = System.nanoTime() + STATUS_POLL_TIMEOUT * 1000000L;
+        long remaining = STATUS_POLL_TIMEOUT;
+        while ((statusResponses == seen) && (remaining > 0)) {
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
     @Override
     public IStringMessage returnLEDInfo(String cmdMod)
     {
